Lot fitting for village buildings always aims the floor at the median of the sampled ground heights. A planner that already knows a better level, such as the height of an adjoining road or a neighbouring building, cannot say so, and adjacent lots can end up at needlessly different heights.

Let callers of `fitLot` and `previewLot` optionally supply a preferred floor height as a last argument. It should steer both the preview estimate and the full grading, but never beyond the floor range the sampled ground allows. Calls that give no preference must behave as they do today.

Both entry points end in the same shared routine, and neither has any way to express a wish about height. `fitLot` and `previewLot` take a template, a rotation, a centre and a role, and pass only a boolean saying whether the whole footprint is graded. The height the lot aims for is decided inside, as `ordered.get(ordered.size() / 2)`, the median of the sampled heights. The preview returns that number directly as its floor, and the full path hands the same number to `VillageLotGrading.fit` as its third argument.

The median is a sensible default for a lot considered alone, but it ignores what stands around it. The preview already knows that several floors are acceptable: it reports a minimum of the highest sample minus 5 and a maximum of the lowest sample plus 5. So the slack exists and is even returned to the caller, yet nobody can ask for a particular level within it. Overwriting the floor after the fact is no substitute, because in the full path the grading has by then been worked out around the median.

I want the preference to be an `OptionalInt`, since the file already uses that type for heights that may be absent. A sentinel integer would be worse here, because negative heights are ordinary in this world format and any magic value invites confusion. The new parameter goes last on the two entry points, after the role, so the current eight-argument forms can stay and forward `OptionalInt.empty()`. `HooliganVillageStructure` calls both `previewLot` and `fitLot`, and those calls keep compiling unchanged.

The shared routine takes the preference just before `completeFootprint`. That leaves three forms of `fitLot` with eight, nine and ten parameters, so the argument count alone tells them apart and there is no ambiguity for the compiler. I keep the boolean where it is, as the final argument, because its role does not change.

The next question is what to do with a preference the ground cannot support. One choice is to reject the lot, but that turns a hint into a hard requirement and would lose sites that are perfectly usable. Another is to ignore the hint and fall back to the median, which creates an odd jump: a wish one block too high would land further from the wish than a wish exactly at the limit. Moving the preference to the nearest end of the sampled range is continuous and gives the closest allowed floor, so that is what I choose.

Take nine samples that sort to 62, 63, 65, 66, 66, 67, 68, 69, 70. Today a preview gives floor 66, relief 8, nine samples and a range of 65 to 67, whatever the caller would have liked. With the new argument, a preference of 67 gives floor 67. A preference of 72 also gives 67, and one of 60 gives 65. With no preference the result is still 66, and relief, count and range are identical in all of these cases.

A lopsided lot shows why I limit only the preference and leave the default alone. Suppose eight samples are at 60 and one is at 70, and that lot has passed the earlier checks. The range collapses to 65 to 65, while the median is 60, so today's preview reports a floor outside its own range. Pulling the median into the range might be reasonable in its own right, but it would alter previews that existing callers receive now, and that is not what is being asked. Without a preference the answer therefore remains 60, and with a preference of 62 it becomes 65.

I put this decision in one small helper, `targetFloor`, which takes the median, the preference and the two limits. It works on plain integers, so it can be tested without building a world context. Computing the limits once, before the branch on `completeFootprint`, also means the preview and the full path start from the same target. If each branch did its own limiting, the two could drift, and a preview that promises one level while the fit aims at another would defeat the point.

`Math.clamp` suits the limiting step. The routine already calls `getLast` and `getFirst` on a `List`, which need the same Java version, so nothing new is demanded of the platform. It does throw if the minimum is above the maximum, so I depend on the fact recorded in the comment there, that relief is at most 10. At exactly 10 the two limits are equal, which is valid. I extend that comment so that a later change to the relief limit is made with this in view.

For the full path I pass the limited target in the position the median occupies now. The sampled limits may still be wider than what the complete footprint permits, since grading reads further columns, so the final floor comes from the grader and may differ from the request. I expect `VillageLotGrading.fit` to treat its third argument as a target and settle on a floor within its own limits, and the lopsided example suggests it probably has to cope with targets outside them already. That is worth checking before any caller starts passing a preference.

Two comments stop being accurate and need to follow the behaviour. The overview at the top calls the preview a median-based estimate, and the remark above the grading call says it targets the sampled median. Both should mention the preferred level. The new entry points also need documentation that says plainly that the value is a wish and not a guarantee, as the name alone could be read either way.

Tests should pin the helper first: an absent preference returns the median even when it lies outside the limits, a preference inside is returned untouched, values above and below land on the nearer limit, and equal limits always win over a preference. Then one preview on sloping ground should show that only the floor height responds to the preference. A test comparing the old call form with an explicit empty preference would guard the promise to existing callers.

@@ -3,7 +3,8 @@
  * and estimates the floor height for it. A centre passes when its biome is accepted and the
  * dry-surface check yields a height. A lot is sampled at a grid over its bounds plus any template
  * markers, and is rejected on biome, wet ground, a step between samples, or more than 10 blocks of
- * relief. `previewLot` stops after these sampled checks and returns a median-based estimate.
+ * relief. `previewLot` stops after these sampled checks and returns an estimate based on the median
+ * or on the caller's preferred floor, limited to the range the samples allow.
  * `fitLot` then passes the samples to `VillageLotGrading.fit` for the whole footprint and reports
  * failures through `traceFit`.
  */
@@ -57,7 +58,30 @@
             int centerZ,
             VillagePieceRole role
     ) {
-        return fitLot(context, heightCache, template, metadata, rotation, centerX, centerZ, role, true);
+        return fitLot(
+                context, heightCache, template, metadata, rotation, centerX, centerZ, role,
+                OptionalInt.empty());
+    }
+
+    /**
+     * Fits a lot while aiming for `preferredFloor`, such as the level of an adjoining road. The
+     * value is a wish, not a guarantee: it is limited to the sampled floor range, and grading
+     * still settles the final height. When it is empty, the sampled median is the target.
+     */
+    static Optional<LotFit> fitLot(
+            class_3195.class_7149 context,
+            VillageSurfaceHeightCache heightCache,
+            class_3499 template,
+            VillageTemplateMetadata metadata,
+            class_2470 rotation,
+            int centerX,
+            int centerZ,
+            VillagePieceRole role,
+            OptionalInt preferredFloor
+    ) {
+        return fitLot(
+                context, heightCache, template, metadata, rotation, centerX, centerZ, role,
+                preferredFloor, true);
     }
 
     static Optional<LotFit> previewLot(
@@ -70,7 +94,29 @@
             int centerZ,
             VillagePieceRole role
     ) {
-        return fitLot(context, heightCache, template, metadata, rotation, centerX, centerZ, role, false);
+        return previewLot(
+                context, heightCache, template, metadata, rotation, centerX, centerZ, role,
+                OptionalInt.empty());
+    }
+
+    /**
+     * Previews a lot with the same preferred floor that `fitLot` accepts. The estimate is that
+     * floor, limited to the sampled range, or the sampled median when it is empty.
+     */
+    static Optional<LotFit> previewLot(
+            class_3195.class_7149 context,
+            VillageSurfaceHeightCache heightCache,
+            class_3499 template,
+            VillageTemplateMetadata metadata,
+            class_2470 rotation,
+            int centerX,
+            int centerZ,
+            VillagePieceRole role,
+            OptionalInt preferredFloor
+    ) {
+        return fitLot(
+                context, heightCache, template, metadata, rotation, centerX, centerZ, role,
+                preferredFloor, false);
     }
 
     /**
@@ -87,6 +133,7 @@
             int centerX,
             int centerZ,
             VillagePieceRole role,
+            OptionalInt preferredFloor,
             boolean completeFootprint
     ) {
         // The origin is chosen so that the template's bounds midpoint, computed at a reference
@@ -193,16 +240,21 @@
             }
             return Optional.empty();
         }
-        // Preview bounds come from the sampled extremes: the minimum floor is the highest sample
+        // The sampled floor range comes from the extremes: the minimum floor is the highest sample
         // minus 5 and the maximum floor is the lowest plus 5. Heights 62..70 give a range of
-        // 65..67. The minimum stays at or below the maximum only because relief is at most 10.
+        // 65..67. The minimum stays at or below the maximum only because relief is at most 10,
+        // and `targetFloor` relies on that order.
+        int minimumFloor = ordered.getLast() - 5;
+        int maximumFloor = ordered.getFirst() + 5;
+        int targetFloor = targetFloor(
+                ordered.get(ordered.size() / 2), preferredFloor, minimumFloor, maximumFloor);
         if (!completeFootprint) {
             return Optional.of(new LotFit(
-                    ordered.get(ordered.size() / 2),
+                    targetFloor,
                     relief,
                     samples.size(),
-                    ordered.getLast() - 5,
-                    ordered.getFirst() + 5
+                    minimumFloor,
+                    maximumFloor
             ));
         }
 
@@ -210,12 +262,12 @@
         Set<Long> entrances = samples.stream()
                 .map(point -> VillageLotGrading.columnKey(point.x(), point.z()))
                 .collect(Collectors.toSet());
-        // Grading targets the sampled median and reads further columns through the same
-        // dry-surface test used for the samples.
+        // Grading targets the limited preferred floor, or the sampled median without one, and
+        // reads further columns through the same dry-surface test used for the samples.
         Optional<VillageLotGrading.Fit> fitted = VillageLotGrading.fit(
                 bounds,
                 entrances,
-                ordered.get(ordered.size() / 2),
+                targetFloor,
                 (x, z) -> drySurfaceHeight(context, heightCache, x, z)
         );
         if (fitted.isEmpty()) {
@@ -254,6 +306,22 @@
         return terrainHeight > minimumY && terrainHeight == worldSurface
                 ? OptionalInt.of(terrainHeight)
                 : OptionalInt.empty();
+    }
+
+    /**
+     * Limits a preferred floor to the given range. For example, 72 with a range of 65..67 gives
+     * 67. Without a preference the median is returned as it is, even when it lies outside the
+     * range.
+     */
+    static int targetFloor(
+            int sampledMedian,
+            OptionalInt preferredFloor,
+            int minimumFloor,
+            int maximumFloor
+    ) {
+        return preferredFloor.isPresent()
+                ? Math.clamp(preferredFloor.getAsInt(), minimumFloor, maximumFloor)
+                : sampledMedian;
     }
 
     static boolean fitsLandBiomes(
